ChooseProductActivity spells out the same five promote select types (commission goods, group buy, bargain, deposit gift, multi-person orders) by hand wherever it treats them alike: choosing the list fragment, filling the product filter, and reacting to a filter change. Nothing ties these lists together, so a type added to one and forgotten in another gets a mismatched picker. The group should be stated once and used in all three places. The filter-change handler also compares the product key with "1" by reference; it should compare by value. Titles, filter entries and searches must stay as they are for every existing select type.

Five constants, SELECT_TYPE_GOODS, SELECT_TYPE_HELP_GOODS, SELECT_TYPE_KILL_GOODS, SELECT_TYPE_DEPOSIT_GOODS and SELECT_TYPE_GROUP_GOODS, form a group that the class never names. getGoodsListFragment lists them on one long line together with SELECT_TYPE_PROMOTE_GOODS to pick ChoosePromoteProductFragment. initFilterProduct lists them again to offer a single "0" entry, and onSelChange lists them a third time to call the search that takes only a keyword and a category.

The three lists depend on each other. A comment in initFilterProduct already says that these types get only the "0" entry because onSelChange ignores the product filter for them. If a sixth such type were added to initFilterProduct but not to onSelChange, the compiler would accept it. That type would then fall into the else branch and send the key "0" to the longer search call, which is not what the comment promises.

I want one private set in the companion object, PROMOTE_SUB_TYPES, placed right after the last select type constant. Kotlin allows an `in` condition inside a `when`, so the first two places keep their shape and only their conditions become shorter. In getGoodsListFragment the set stands beside SELECT_TYPE_PROMOTE_GOODS. That type uses the same fragment but takes the longer search, so it must not be a member of the set.

A numeric range from 8 to 12 would also match today's values, but it would hide the meaning behind the numbering and would silently take in or miss a type if the numbers changed. Turning the select types into an enum would be cleaner in theory, but callers pass the Int constants to obtainIntent, and the value travels in the intent extras as an Int. That is too wide a change for this problem. A set of the existing constants leaves the public surface alone and can stay private.

In onSelChange only two outcomes remain once the group has a name, so an if/else reads better than a `when` with one real case. The else side currently casts filterProduct.curItem to KeyValue twice in one argument list. I hold the cast item in a local variable, so that the flag and the key clearly come from the same entry. The order of the arguments and the empty keyword do not change.

The flag there is computed with `===`, which asks whether two references point to the same object. That works only while the key is the very same String instance as the literal "1", which is probably the case now because the filter entries are built from literals. A key with the same text created at run time would give false under `===` and true under `==`. The intent is plainly a text comparison, so `==` is the right operator. Any key that already yields true still does, and "0" or "2" still yields false.

Take selectType 10, SELECT_TYPE_KILL_GOODS. Today onSelChange matches it as the third constant in the list and calls search with "" and the selected Classification; with the set, 10 is a member and the same call is made. Take selectType 4, SELECT_TYPE_PROMOTE_GOODS, with the product key "2". Today it reaches the else branch and passes "", false, "2" and the Classification. Since 4 is not in the set, it reaches the else side again with the same four values. The screens that open this picker with SELECT_TYPE_PROMOTE_GOODS therefore see no difference.

A test should go through all twelve select types and check which search call a filter change makes: the short one for 8 to 12 and the long one for the rest. It should also check that types 8 to 12 offer exactly one product entry with key "0", and that 4 and 8 to 12 all mount ChoosePromoteProductFragment. For the comparison, an entry whose key is "1" but is a separate String instance should pass true as the flag. The comment in initFilterProduct that says "five types" should refer to the set instead, so that it does not go stale when the group grows.

@@ -194,7 +194,7 @@
      */
     private fun getGoodsListFragment(type: Int): SearchProductBaseFragment {
         return when (type) {
-            SELECT_TYPE_PROMOTE_GOODS, SELECT_TYPE_HELP_GOODS, SELECT_TYPE_KILL_GOODS, SELECT_TYPE_DEPOSIT_GOODS, SELECT_TYPE_GOODS, SELECT_TYPE_GROUP_GOODS -> {
+            SELECT_TYPE_PROMOTE_GOODS, in PROMOTE_SUB_TYPES -> {
                 ChoosePromoteProductFragment.newInstance(
                     true,
                     when (type) {
@@ -324,6 +324,18 @@
          * 多人接单
          */
         const val SELECT_TYPE_GROUP_GOODS = 12
+
+        /**
+         * The promote subtypes. They share ChoosePromoteProductFragment with
+         * SELECT_TYPE_PROMOTE_GOODS, but have no product filter choice and search by category only.
+         */
+        private val PROMOTE_SUB_TYPES = setOf(
+            SELECT_TYPE_GOODS,
+            SELECT_TYPE_HELP_GOODS,
+            SELECT_TYPE_KILL_GOODS,
+            SELECT_TYPE_DEPOSIT_GOODS,
+            SELECT_TYPE_GROUP_GOODS
+        )
 
         /**
          * A null selectList is stored as an empty list, and a title is stored only when it is
@@ -532,13 +544,9 @@
                 productList.add(item)
                 filterProduct.defValue = item
             }
-            // These five types also ignore the product filter in onSelChange, so they offer only
-            // the "0" entry.
-            SELECT_TYPE_GOODS,
-            SELECT_TYPE_HELP_GOODS,
-            SELECT_TYPE_KILL_GOODS,
-            SELECT_TYPE_DEPOSIT_GOODS,
-            SELECT_TYPE_GROUP_GOODS -> {//我要推广-提成商品、拼团商品、 砍价商品、 预存赠品、 多人接单
+            // onSelChange ignores the product filter for every type in PROMOTE_SUB_TYPES, so they
+            // offer only the "0" entry.
+            in PROMOTE_SUB_TYPES -> {//我要推广-提成商品、拼团商品、 砍价商品、 预存赠品、 多人接单
                 productList.add(KeyValue("0", "全部", false))
                 filterProduct.defValue = productList[0]
             }
@@ -568,22 +576,17 @@
      * key itself. In both paths the keyword is always empty.
      */
     override fun onSelChange() {
-        when(selectType){
-            SELECT_TYPE_GOODS,
-            SELECT_TYPE_HELP_GOODS,
-            SELECT_TYPE_KILL_GOODS,
-            SELECT_TYPE_DEPOSIT_GOODS,
-            SELECT_TYPE_GROUP_GOODS -> {
-                chooseGoodsFragment.search("", filterType.curItem as Classification)
-            }
-            else -> {
-                chooseGoodsFragment.search("",
-                    (filterProduct.curItem as KeyValue).key === "1", (filterProduct.curItem as KeyValue).key,
-                    filterType.curItem as Classification
-                )
-            }
-        }
-
+        if (selectType in PROMOTE_SUB_TYPES) {
+            chooseGoodsFragment.search("", filterType.curItem as Classification)
+        } else {
+            val product = filterProduct.curItem as KeyValue
+            chooseGoodsFragment.search(
+                "",
+                product.key == "1",
+                product.key,
+                filterType.curItem as Classification
+            )
+        }
     }
 
     /**
